On the course details screen, collecting a course while its video is playing reloads the details, and that sets the inline player up again even though the video is the same. The viewer loses their place just for tapping the icon. The place is also lost when the system recreates the screen, for example on rotation.

A reload that brings the same video should leave the player alone. A recreated screen should start the video, inline or in full screen, from where the viewer was, without starting it unasked. A finished or different video should start from the beginning.

The screen redraws itself from the shared course object every time a detail response arrives, and the existing comment in the full-screen handler says plainly that a reload can follow collecting. The video part of that redraw has only two cases: no URL hides the player, and any URL runs the whole setup. It never asks whether the player already holds that URL.

So a reload with an unchanged video creates a new cover ImageView, starts another cover load, hands the cover to the player, calls setUp with the same URL and attaches the full-screen listener again. In this player library setUp puts the view back into its initial state, so a video that is running is most likely interrupted. Nothing about the course video has changed at that point; the viewer has only asked to collect it.

The second loss has a different cause. The playback position lives in the player and, for a moment, in a local variable when full screen opens. The class has no instance state handling beside its pause and destroy callbacks, so a recreated activity has nothing to go back to. setSeekOnStart is already used when the full-screen dialog hands a position back, but it is never called at setup time, so a fresh screen has no starting point other than the beginning.

I want both fixed in one place, because they meet in the player setup. I move the video section into its own method, and it compares the incoming URL with the one the player was last set up with. If they are equal, it makes sure the view is visible and returns. If they differ, it does the full setup as it does now and then applies whatever position is kept for that URL.

Another way would be to stop reloading after a collect and just flip the icon locally. I reject that because the reload is how the screen picks up the server's state, and it would do nothing for recreation. Saving the position before setUp and restarting afterwards would also be worse: the viewer would see a pause and a new buffering phase for no reason. Not calling setUp at all is the simplest way to keep a video running.

I key the check on the video URL rather than on the course. The course on this screen stays the same, but its video could be replaced, and then the player really does need a new setup. This relies on the server returning a stable URL for the same video. If it adds something that changes on each request, the comparison never matches and the screen behaves as it does today, so that is worth checking against real responses.

Take a viewer at position 90000 in a video when a reload returns the same URL. Under the present lines the else branch runs and setUp is called again with that URL, so the place at 90000 is probably gone. Under the new lines the URL equals the remembered one, the method returns before the cover and setUp calls, and the player keeps its own state.

Now take recreation at the same position. Today nothing is written to the outgoing state, so the new screen sets up the video with no seek. With the change, the URL and 90000 go into the bundle, and when the detail response arrives with the same URL, setSeekOnStart receives 90000 straight after setUp. I do not call startPlayLogic there: the viewer presses play, and the video starts from that point. If the response carries a different URL, the kept position becomes 0, so the other video does not open in the middle.

Reading the position needs some care. The player can report 0 while it is still preparing or before it has started, and a second rotation at that moment would overwrite a good value with nothing. So I only accept a reported position above 0 and otherwise keep the one I have. A finished video is the exception: there an old value from an earlier full-screen visit would be misleading, so the completed state resets the kept position to 0. The player library exposes that state, and its base view class is the one new library import this needs.

Full screen has to use the same value. The handler currently passes whatever getCurrentPositionWhenPlaying returns, which is probably 0 on a recreated screen whose video has not been started yet. That would ignore the restored place for anyone who goes straight to full screen. I therefore refresh the kept position first and pass that to the dialog. While the inline video is playing, it is the same reading as now. The check that a course and a URL are present stays at click time, with its current message.

On the way back, onDialogDismissed receives a position and a play flag. I keep its order of calls and additionally remember the returned position. Without that, a rotation after closing a paused full-screen video would fall back to the point where the dialog was opened. It also means that opening full screen a second time, before playing inline, continues from where the first visit ended; that is a small visible difference and fits the purpose.

The restore callback runs after creation, and the detail response probably arrives later than that because it comes over the network. So I only store the restored values there and let the setup method apply them once it knows the URL. If the screen is recreated again before any response has come in, the restored URL is still held and is written out once more, so the place survives two quick rotations. Before any video has been set up or restored, nothing is written.

Hiding the player when there is no URL works as before, except that I also forget which URL the player was set up with, so a video that comes back later gets a proper setup. The two screens that open this one do so with an ordinary Intent for the activity, and nothing about how it is started changes for them. The collect icon and the texts are still redrawn on every response, since they sit outside the video method.

A test should pin down that two responses with the same URL lead to a single setUp call, and that a changed URL leads to a second one with a seek of 0. It should also cover a save and restore at 90000 followed by a matching response, expecting a seek to 90000 and no start. Two further cases are worth having: a completed video saves 0, and full screen opened right after a restore receives the restored position rather than 0.

@@ -5,14 +5,17 @@
  * masseurCourseDetailRes and redraws through updateUI. The collect click handler and the
  * full-screen button both read that shared field at click time. The full-screen dialog returns a
  * position and a play flag through onDialogDismissed, and the lifecycle callbacks pause, resume
- * and release the player.
+ * and release the player. A reload sets the player up again only when the video URL differs, and
+ * the playback position goes into the saved instance state so a recreated screen continues from it.
  */
 package com.renbenor.chat.yangsheng;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
 
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.renvovan.rbchat.R;
 import com.renvovan.rbchat.databinding.ActivityCourseDetailsBinding;
 
@@ -37,12 +41,27 @@
 public class CourseDetailsActivity extends BaseViewBindingActivity<ActivityCourseDetailsBinding> implements VideoFullScreenDialogFragment.VideoDialogListener{
     // 全屏视频弹窗 Tag
     private static final String FULLSCREEN_DIALOG_TAG = "FullScreenVideoDialog";
+    // 页面重建时保存播放进度用的 Key
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     /**
      * Stays null until the first detail response parses, and each reload replaces it; the collect
      * click checks it so no request goes out before data exists.
      */
     MasseurCourseDetailRes masseurCourseDetailRes;
+
+    /**
+     * URL the inline player is currently set up with, or null while it has none.
+     */
+    private String boundVideoUrl;
+
+    /**
+     * The last known playback position and the video it belongs to. The position is only applied
+     * to a video with the same URL.
+     */
+    private String resumeVideoUrl;
+    private long videoResumePosition = 0;
 
     @Override
     public void initToolbar() throws Exception {
@@ -147,65 +166,96 @@
             viewBinding.ivCourseImg.setVisibility(View.VISIBLE);
         }
 
-        if(StringUtil.isNullorEmpty(masseurCourseDetailRes.getCourseVideoUrl())){
+        updateCourseVideo();
+    }
+
+    /**
+     * Shows or hides the inline player. The player is set up only when the URL differs from the
+     * one it already holds, so a reload after collecting leaves a running video alone.
+     */
+    private void updateCourseVideo() {
+        String videoUrl = masseurCourseDetailRes.getCourseVideoUrl();
+        if(StringUtil.isNullorEmpty(videoUrl)){
             viewBinding.sgpVideo.setVisibility(View.GONE);
-        }else{
-            viewBinding.sgpVideo.setVisibility(View.VISIBLE);
-
-            // 创建一个ImageView
-            ImageView imageView = new ImageView(this);
-            // 使用Glide加载视频的第一帧作为封面
-            //    注意：Glide会自动处理从网络URL加载视频帧的逻辑
-            Glide.with(this.getApplicationContext())
-                    .load(masseurCourseDetailRes.getCourseVideoUrl()) // 传入视频URL
-                    .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL)
-                            .dontAnimate()) // 缩放填充，删除动画
-                    .into(imageView);
-
-
-            // The cover view built above is handed to the player, so the video's frame shows
-            // before playback starts.
-            viewBinding.sgpVideo.setThumbImageView(imageView); // 设置封面图
-            // The true flag asks the player to cache while playing, and the title is left empty
-            // because tvCourseName already shows the name.
-            viewBinding.sgpVideo.setUp(masseurCourseDetailRes.getCourseVideoUrl(), true, "");
-
-            // 设置全屏按钮点击事件
-            viewBinding.sgpVideo.getFullscreenButton().setOnClickListener(v -> {
-
-                // Checked again at click time, because a reload after collecting may have replaced
-                // the data since the listener was attached.
-                if (masseurCourseDetailRes != null && !StringUtil.isNullorEmpty(masseurCourseDetailRes.getCourseVideoUrl())) {
-
-                    // a. 记录弹窗出现前的播放状态
-                    isSmallVideoPlayingBeforeDialog = viewBinding.sgpVideo.isInPlayingState();
-                    // b. 获取当前的播放进度
-                    long currentPosition = viewBinding.sgpVideo.getCurrentPositionWhenPlaying();
-                    // c. 准备要传递的参数
-                    String videoUrl = masseurCourseDetailRes.getCourseVideoUrl();
-                    String videoTitle = masseurCourseDetailRes.getCourseName();
-                    // d. 创建 DialogFragment 并传递参数
-                    VideoFullScreenDialogFragment dialogFragment = VideoFullScreenDialogFragment.newInstance(
-                            videoUrl,
-                            videoTitle,
-                            currentPosition);
-                    // e. 设置播放状态
-                    dialogFragment.setInitialPlayingState(isSmallVideoPlayingBeforeDialog);
-
-                    // The dialog is given the inline player's position and whether it was playing,
-                    // so it continues from the same point; onDialogDismissed later receives the
-                    // state back.
-                    dialogFragment.show(getSupportFragmentManager(), FULLSCREEN_DIALOG_TAG);
-
-                } else {
-                    // 提示用户视频不可用
-                    ToastUtils.showShort("视频信息不完整，无法全屏播放");
-                }
-
-            });
-        }
-
-
+            boundVideoUrl = null;
+            return;
+        }
+        viewBinding.sgpVideo.setVisibility(View.VISIBLE);
+        if(videoUrl.equals(boundVideoUrl)){
+            return;
+        }
+        boundVideoUrl = videoUrl;
+
+        // 创建一个ImageView
+        ImageView imageView = new ImageView(this);
+        // 使用Glide加载视频的第一帧作为封面
+        //    注意：Glide会自动处理从网络URL加载视频帧的逻辑
+        Glide.with(this.getApplicationContext())
+                .load(videoUrl) // 传入视频URL
+                .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL)
+                        .dontAnimate()) // 缩放填充，删除动画
+                .into(imageView);
+
+        // The cover view built above is handed to the player, so the video's frame shows
+        // before playback starts.
+        viewBinding.sgpVideo.setThumbImageView(imageView); // 设置封面图
+        // The true flag asks the player to cache while playing, and the title is left empty
+        // because tvCourseName already shows the name.
+        viewBinding.sgpVideo.setUp(videoUrl, true, "");
+
+        // A position kept for another video is dropped, so a replaced video starts at the beginning.
+        if(!videoUrl.equals(resumeVideoUrl)){
+            resumeVideoUrl = videoUrl;
+            videoResumePosition = 0;
+        }
+        viewBinding.sgpVideo.setSeekOnStart(videoResumePosition);
+
+        // 设置全屏按钮点击事件
+        viewBinding.sgpVideo.getFullscreenButton().setOnClickListener(v -> openFullScreenVideo());
+    }
+
+    private void openFullScreenVideo() {
+        // Checked again at click time, because a reload after collecting may have replaced
+        // the data since the listener was attached.
+        if (masseurCourseDetailRes == null || StringUtil.isNullorEmpty(masseurCourseDetailRes.getCourseVideoUrl())) {
+            // 提示用户视频不可用
+            ToastUtils.showShort("视频信息不完整，无法全屏播放");
+            return;
+        }
+
+        // a. 记录弹窗出现前的播放状态
+        isSmallVideoPlayingBeforeDialog = viewBinding.sgpVideo.isInPlayingState();
+        // b. 更新当前的播放进度
+        rememberVideoPosition();
+        // c. 创建 DialogFragment 并传递参数
+        VideoFullScreenDialogFragment dialogFragment = VideoFullScreenDialogFragment.newInstance(
+                masseurCourseDetailRes.getCourseVideoUrl(),
+                masseurCourseDetailRes.getCourseName(),
+                videoResumePosition);
+        // d. 设置播放状态
+        dialogFragment.setInitialPlayingState(isSmallVideoPlayingBeforeDialog);
+
+        // The dialog is given the kept position and whether the inline player was playing, so it
+        // continues from the same point; onDialogDismissed later receives the state back.
+        dialogFragment.show(getSupportFragmentManager(), FULLSCREEN_DIALOG_TAG);
+    }
+
+    /**
+     * Takes over the inline player's position. A finished video goes back to the beginning, and a
+     * player that reports 0 because it has not started yet leaves the kept position as it is.
+     */
+    private void rememberVideoPosition() {
+        if(boundVideoUrl == null){
+            return;
+        }
+        if(viewBinding.sgpVideo.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE){
+            videoResumePosition = 0;
+            return;
+        }
+        long currentPosition = viewBinding.sgpVideo.getCurrentPositionWhenPlaying();
+        if(currentPosition > 0){
+            videoResumePosition = currentPosition;
+        }
     }
 
     /**
@@ -220,6 +270,8 @@
             viewBinding.sgpVideo.startPlayLogic();
         }
         viewBinding.sgpVideo.setSeekOnStart(resumePosition);
+        // Kept as well, so a recreated screen or a second full-screen visit continues from here.
+        videoResumePosition = resumePosition;
     }
 
     @Override
@@ -237,6 +289,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        // Nothing is stored until a video has been set up or restored.
+        if(resumeVideoUrl != null){
+            outState.putString(STATE_VIDEO_URL, resumeVideoUrl);
+            outState.putLong(STATE_VIDEO_POSITION, videoResumePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only stored here; updateCourseVideo applies the position once the loaded URL matches.
+        resumeVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        videoResumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the players held by GSYVideoManager when the activity goes away.
